setBlockSize and setKeySize read the same kind of size range by different rules. When a block size range has a step of zero between two different ends, or a step that misses its maximum, setBlockSize can accept sizes past the maximum or never finish on a size it should refuse. Both should follow the rule setKeySize documents: a positive step counts from minimum up to maximum, and any other step, including a negative one, allows only the two ends. Callers should also be able to ask whether a block or key size is acceptable without setting it or catching CryptoException.

The class carries two tables of KeySizeRange, validRanges and rangeTable, and each has its own setter. setBlockSize looks a size up in the first and setKeySize in the second. The elements are the same type with the same min, max and step, so I expect a range to mean the same thing in either table. It doesn't, because each setter has its own hand-written walk and the two walks disagree on everything except tidy ranges.

setKeySize has the careful version. It splits on range.step > 0. With a positive step it goes from min while current <= range.max, and otherwise it compares the size with min and max directly. Its comment spells this out, including the example of min 128, max 256 and step 64 accepting 128, 192 and 256. That loop always ends for ordinary sizes, and a table author can predict its answer.

setBlockSize has no such split. Its inner for has an empty condition and leaves only when current equals the requested size or equals range.max exactly. That works as long as max is a whole number of steps away from min. If it isn't, the walk steps over max and carries on, because nothing checks whether it has gone past.

Take a range of min 64, max 100 and step 64. Asking setBlockSize for 128 today visits 64, which is neither the size nor max, and then 128, which matches, so a size above the declared maximum is accepted. Asking for 80 visits 64, 128, 192 and so on. Even when the int wraps round, every value stays a multiple of 64, so neither 80 nor 100 is ever met and the call never returns. Under the shared rule 64 is accepted, while 80 and 128 are both refused with the CryptoException the setter already throws.

A step of zero is the other bad case. With min 64, max 128 and step 0, today 64 is accepted at once, but 128 is never reached because current stays at 64 forever. The same range in rangeTable accepts both 64 and 128 and rejects the rest. A subclass author who writes step 0 to mean "these two sizes" gets what they want from one setter and a hang from the other. After the change both setters take 64 and 128 and refuse, for instance, 96.

I considered patching only the inner loop of setBlockSize, say by adding a current <= range.max condition. That would stop the runaway walk for positive steps, but it would still loop forever on step 0 when the requested size lies between the ends, so it would need the step split as well. At that point it would be a second copy of the setKeySize logic, and two copies drifting apart is how the present mismatch is possible at all. One rule in one place is the better cure.

So I put the meaning of a single range in rangeAccepts and the scan over a table in anyRangeAccepts, both private and static since they need nothing from the instance. The rule I keep is the one setKeySize already documents, and its comment moves along with it. That choice means key size answers stay as they are for real tables, and block size answers change only for ranges on which the two walks already disagreed.

For a positive step I don't need a loop at all. A size is on the grid when it is at least min, at most max, and size - range.min is divisible by range.step. Because the lower bound is tested first, the difference isn't negative for any sensible range, and the remainder test is safe from division by zero because the branch requires a positive step. For 192 against 128 to 256 by 64 the difference is 64 and the remainder 0, so it is accepted; for 200 the difference is 72 and the remainder 8, so it is not.

Negative steps deserve a deliberate decision. Today setBlockSize walks a descending range such as min 256, max 128, step -64 and accepts 256, 192 and 128, while setKeySize accepts only 256 and 128 for it. One rule has to win, and I go with the documented one, so 192 stops being a valid block size for such a range. With min above max it is an odd way to write a range, and probably no subclass does it, but the tables the subclasses fill should be checked for it before this goes in.

The second gap is that, short of walking the public tables by hand, the only way to learn whether a size is allowed is to call a setter and catch CryptoException, and a successful try has already changed the state. I know that AttributeParser passes a computed kbits straight to setBlockSize, so sizes do arrive from outside the class. With the rule pulled out, the question is cheap to answer, so I expose isValidBlockSize and isValidKeySize, each a single call on its own table.

The setters then go through those same two methods rather than calling the helper themselves. The answer to the question and the behaviour of the setter therefore cannot diverge, even if a subclass overrides one of the checks. The throw statements stay exactly where they are with the same arguments, and the assignments still come after them, so a refused size leaves the previous value in place as before.

setKey needs no change of its own. It hands key.length * 8 to setBlockSize before cloning, so it picks up the corrected rule automatically: a 16-byte key is still checked as 128 against validRanges. The naming makes it easy to assume that a key array would be checked with isValidKeySize, so the comment on isValidBlockSize says that setKey makes that check. I also label the two table fields with the setters they serve, for the same reason.

For compatibility, nothing existing changes its name, visibility or signature. CipherSpec and BaseBlockCipher extend this class, and the additions to the public surface are two boolean methods, so a clash would need a subclass to declare the same signature in an incompatible way, such as with another return type or narrower access, which is improbable. The tables still have to be non-null, and the new queries fail with NullPointerException just like the setters when they are not, so the header comment has to name them too.

A test should use a small concrete subclass with hand-filled tables. It should pin 64 and 128 accepted for min 64, max 128, step 64; 80 and 128 refused for max 100 with step 64, under a timeout, since the old walk would hang; both ends accepted and 96 refused for step 0; and only the ends accepted for a negative step. It should run each range through both setters, check that each query agrees with its setter, and check that a query leaves blockSize and keySize untouched. A refused key should also leave the earlier key array in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the key, IV and size settings for a block cipher and builds encryptors or decryptors from
  * them. Subclasses supply the cipher itself and fill validRanges and rangeTable. Both tables must
- * be non-null before setKey, setBlockSize or setKeySize is called, or the loops throw
- * NullPointerException. The setters check sizes against these tables and keep private copies of
+ * be non-null before setKey, setBlockSize, setKeySize, isValidBlockSize or isValidKeySize is
+ * called, or the size check throws NullPointerException. Ranges in both tables are read by the
+ * same rule, see rangeAccepts. The setters check sizes against these tables and keep copies of
  * the key and IV arrays.
  */
 package app.text;
@@ -26,7 +27,10 @@
 	// Current flags
 	public int flags;
 
+	// Sizes accepted by setBlockSize and, as the key's length in bits, by setKey
 	public KeySizeRange[] validRanges;
+
+	// Sizes accepted by setKeySize
 	public KeySizeRange[] rangeTable;
 
 	public abstract BlockCipher createDecryptor(byte[] key, byte[] iv) throws CryptoException;
@@ -43,12 +47,27 @@
 		this.key = (byte[])key.clone();
 	}
 
+	/**
+	 * Tells whether setBlockSize would accept this size, without changing anything. setKey makes
+	 * the same check on the key's length in bits.
+	 */
+	public boolean isValidBlockSize(int blockSize) {
+		return anyRangeAccepts(validRanges, blockSize);
+	}
+
 	public void setRounds(int rounds) {
 		this.rounds = rounds;
 	}
 
 	public int getKeySize() {
 		return keySize;
+	}
+
+	/**
+	 * Tells whether setKeySize would accept this size, without changing anything.
+	 */
+	public boolean isValidKeySize(int keySize) {
+		return anyRangeAccepts(rangeTable, keySize);
 	}
 
 	public void setFlags(int flags) {
@@ -82,33 +101,30 @@
 		return createDecryptor(key, iv);
 	}
 
+	// True if at least one of the ranges accepts the size.
+	private static boolean anyRangeAccepts(KeySizeRange[] ranges, int size) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (rangeAccepts(ranges[i], size))
+				return true;
+		}
+
+		return false;
+	}
+
+	// A range with a positive step accepts every value from min up to max in steps of step; for
+	// example, min 128, max 256 and step 64 accept 128, 192 and 256. Any other range accepts only
+	// min or max.
+	private static boolean rangeAccepts(KeySizeRange range, int size) {
+		if (range.step > 0)
+			return size >= range.min && size <= range.max && (size - range.min) % range.step == 0;
+
+		return size == range.min || size == range.max;
+	}
+
 	public void setKeySize(int keySize) throws CryptoException {
 	
 		// First, check that this key size is actually valid for this cipher.
-		boolean isValid = false;
-		// The outer loop stops at the first range that accepts keySize. A range with a positive
-		// step accepts every value from min up to max in steps of step; for example, min 128, max
-		// 256 and step 64 accept 128, 192 and 256. Any other range accepts only min or max.
-		for (int i = 0; i < rangeTable.length && !isValid; i++) {
-	
-			KeySizeRange range = rangeTable[i];
-
-			if (range.step > 0) {
-				int current;
-							
-				for (current = range.min; current <= range.max; current += range.step)
-					if (current == keySize) {
-						isValid = true;
-                                                break;
-					}
-			}
-			else {
-				if (keySize == range.min || keySize == range.max)
-					isValid = true;
-			}
-		}
-			
-		if(!isValid)
+		if (!isValidKeySize(keySize))
 			throw new CryptoException(SdkUtils.unscrambleString("",41, 43, 26));
 		
 		this.keySize = keySize;
@@ -116,24 +132,7 @@
 
 	public void setBlockSize(int blockSize) throws CryptoException {
 		// First, check that this block size is actually valid for this cipher.
-		boolean isValid = false;
-		for (int i = 0; i < validRanges.length && !isValid; i++) {
-			KeySizeRange range = validRanges[i];
-
-			// Each range is walked from min, adding step each time, and the walk ends at the value
-			// equal to max. With min 64, max 128 and step 64, the sizes 64 and 128 are accepted.
-			for (int current = range.min; ; current += range.step) {
-				if (current == blockSize) {
-					isValid = true;
-					break;
-				}
-
-				if (current == range.max)
-					break;
-			}
-		}
-
-		if (!isValid)
+		if (!isValidBlockSize(blockSize))
 			throw new CryptoException(SdkUtils.unscrambleString("",0, 41, 57));
 
 		this.blockSize = blockSize;
